The tests for the morning service leave gaps in what they promise. The temperature check would accept 230 where the server sent 23. The foreground check looks only at the notification id, so a blank notice under the right id would pass. After a failed weather request, nothing checks that the notice is kept up at all. No case covers the next morning, when yesterday's notice is still showing and has to give way to the new temperature. Please cover all four, so that a stale, wrong or unprotected daily notice fails the tests.

The daily notice has one job: show today's weather and stay up. The present tests touch both halves, but loosely. The first one sends 23, reads the temperature view from the posted notice, and then checks that the MonitorService built from the started intent went to the foreground with the expected id. The failure test stops once some notice has appeared.

The temperature check is a prefix check. startsWith is there because a unit may follow the number, which is a fair reason, but a prefix also admits more digits. If the view reads "23℃", the check passes, as it should. If it reads "230℃", it passes too, and that is wrong. What I want is the number, then anything that is not a digit. Matching the whole text against the expected number followed by \D* says exactly that: "23" and "23℃" still pass, "230℃" fails, and I do not have to guess which unit the layout uses.

The foreground check has a similar hole. The header says the monitor holds that same notification, yet the assertion compares only ids. Suppose the monitor went to the foreground with an empty notice under the id R.layout.almanac_notify_layout. On a device that would take the place of the weather notice, because the two share an id. Today's assertion would still be satisfied. Comparing the temperature text of the posted notice with that of the held one closes this: "23℃" against an empty string fails, while "23℃" against "23℃" passes.

I prefer comparing the text to asserting that both are the same object. Identity would tie the test to how the notification travels from one service to the other, and a copy that shows the same thing is just as good for the user. Robolectric's service shadow, already used for the id, also offers the last foreground notification, so no new dependency is needed. I read the posted text before building the monitor, so that whatever the monitor puts up cannot influence the expected value.

The failure case deserves the same foreground check. A notice without fresh weather is still the day's notice, and the class comment says that the service keeps it up with MonitorService, without making an exception for a failed request. With a 500, the present test passes even if no monitor is ever started; with the shared check, a missing monitor intent fails at assertNotNull. The daily service probably starts the monitor on both paths, but that still has to be confirmed by running this case. The text comparison needs no particular temperature here, since whatever the posted notice displays is also what the held one must display. It does assume that the failed notice uses the same layout with the temperature view in it, which is likely given the shared id.

The next-morning case is the one with a trap in it. runDaily waits until a notice with the given id exists. On a second run that is true straight away, because the first run's notice is still posted, so its return value proves nothing about the second run. I could cancel the old notice in between, but then the test would no longer describe what happens on a phone, where yesterday's notice is often still there. So I leave it in place and afterwards wait for the text itself to become 17.

With an example: the first run gets 23 and the notice reads, say, "23℃". The server then answers 17 and the service runs again. If the service updates the notice, the text becomes "17℃" and the wait ends with true. If it skips posting because a notice already exists, the text stays "23℃", the wait gives up and the assertion fails. No present test runs the service twice, so that regression would go unnoticed now.

Between the two runs the weather state has to be cleared, for the same reason the setup clears it: otherwise the first answer could be used again and the test would be checking a cache instead of the notice. I call server.forgetWeather() in the test itself before setting the second answer, which follows the order the setup and the tests already use. Whether the app would reuse weather from the day before is a separate question, and this case does not try to settle it.

Several cases now need the same steps, so small helpers are worthwhile: one that sets the weather answer for a given temperature, one that fetches the posted notice, one that reads the temperature from a notice, one that compares it, and one for the foreground check. The JSON body stays as it is apart from the temperature, and the 500 answer stays written out in its own test because it has no body to build. runDaily keeps its meaning and merely uses the shared lookup.

The header comment describes each test in turn, so it has to mention the next-morning case and the stronger failure case. What these tests should pin down is what the user sees: the right number, replaced the following day, and the same notice held in the foreground whether or not the weather request succeeds. I leave the wording of the failed notice open, because nothing in these tests says what it should be.

@@ -3,8 +3,9 @@
  * started-service queue are cleared. runDaily builds DailyService, calls onHandleIntent, then
  * waits for the notice to appear. The first test checks that the server's temperature reaches the
  * notice, and that the MonitorService started by the daily service holds that same notification in
- * the foreground. The second test checks that a 500 from the weather endpoint still leads to a
- * posted notice.
+ * the foreground. The second test runs the service again while the first notice is still up, and
+ * checks that the new temperature replaces the old one. The third test checks that a 500 from the
+ * weather endpoint still leads to a posted notice, held in the foreground in the same way.
  */
 package com.velviria.almanac.base.service;
 
@@ -60,34 +61,70 @@
         MainThread.forgetStartedServices(app);
     }
 
+    private void answerTemperature(String degrees) throws Exception {
+        server.answer("/app_component/weather/now", "{\"data\":[{\"now\":{\"text\":\"多云\",\"code\":\"4\",\"temperature\":\"" + degrees + "\"},\"last_update\":\"2026-12-13T08:00:00+08:00\"}]}");
+    }
+
     private boolean runDaily() throws InterruptedException {
         Intent daily = new Intent(app, DailyService.class);
         Robolectric.buildService(DailyService.class, daily).create().get().onHandleIntent(daily);
         // The layout resource id is also the notification id. idleUntil returns false if the
         // notice never appears, and the caller's assertTrue then fails.
-        return MainThread.idleUntil(() -> shadowOf(notifications).getNotification(R.layout.almanac_notify_layout) != null);
+        return MainThread.idleUntil(() -> postedNotice() != null);
+    }
+
+    private Notification postedNotice() {
+        return shadowOf(notifications).getNotification(R.layout.almanac_notify_layout);
+    }
+
+    private String temperatureOn(Notification notice) {
+        TextView temperature = notice.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.alc_ntfy_daily_weth_temp);
+        return temperature.getText().toString();
+    }
+
+    private static boolean isTemperature(String shown, String degrees) {
+        // A unit may follow the number that the server sent, but not another digit.
+        return shown.matches(degrees + "\\D*");
+    }
+
+    private void assertHeldInTheForeground() throws Exception {
+        // Read first, so that nothing the monitor puts up can change the expected text.
+        String shown = temperatureOn(postedNotice());
+        Intent monitor = MainThread.startedService(app, MonitorService.class);
+        assertNotNull(monitor);
+        // The monitor is built from the exact intent DailyService started, and its foreground
+        // notification must use the same id and show the same temperature.
+        MonitorService service = Robolectric.buildService(MonitorService.class, monitor).create().get();
+        assertEquals(R.layout.almanac_notify_layout, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(shown, temperatureOn(shadowOf(service).getLastForegroundNotification()));
     }
 
     @Test
     public void theDailyNoticeShowsTheCitysWeatherAndIsHeldInTheForeground() throws Exception {
-        server.answer("/app_component/weather/now", "{\"data\":[{\"now\":{\"text\":\"多云\",\"code\":\"4\",\"temperature\":\"23\"},\"last_update\":\"2026-12-13T08:00:00+08:00\"}]}");
+        answerTemperature("23");
         assertTrue(runDaily());
 
-        Notification posted = shadowOf(notifications).getNotification(R.layout.almanac_notify_layout);
-        TextView temperature = posted.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.alc_ntfy_daily_weth_temp);
-        // startsWith, because a unit may follow the 23 that the server sent.
-        assertTrue(temperature.getText().toString(), temperature.getText().toString().startsWith("23"));
-        Intent monitor = MainThread.startedService(app, MonitorService.class);
-        assertNotNull(monitor);
-        MonitorService service = Robolectric.buildService(MonitorService.class, monitor).create().get();
-        // The monitor is built from the exact intent DailyService started, and its foreground
-        // notification must use the same id.
-        assertEquals(R.layout.almanac_notify_layout, shadowOf(service).getLastForegroundNotificationId());
+        String shown = temperatureOn(postedNotice());
+        assertTrue(shown, isTemperature(shown, "23"));
+        assertHeldInTheForeground();
+    }
+
+    @Test
+    public void theNextMorningsRunReplacesTheTemperature() throws Exception {
+        answerTemperature("23");
+        assertTrue(runDaily());
+
+        server.forgetWeather();
+        answerTemperature("17");
+        assertTrue(runDaily());
+        // The first notice is still up and already satisfies runDaily, so wait for the new text.
+        assertTrue(MainThread.idleUntil(() -> isTemperature(temperatureOn(postedNotice()), "17")));
     }
 
     @Test
     public void aFailedWeatherRequestStillPostsTheNotice() throws Exception {
         server.answer("/app_component/weather/now", 500, "");
         assertTrue(runDaily());
+        assertHeldInTheForeground();
     }
 }
